The accessor comments in LoadReservationQuery repeat each method's signature in several lines of boilerplate, such as "possible object is" and "allowed object is" followed by the type already in the declaration. They never say what matters to a caller: which elements may be absent, and what null means for each one. The nested DictionaryLanguages also checks for null on every call of its list getter. This is wanted: short accessor comments that state the null rules, and an Entry list that is never null. Callers must see no change in behaviour or in the XML.

The class is a plain JAXB binding with field access. It holds three elements: an optional DictionaryLanguages, a required reservationID and a required provider. Each has a getter and a setter. Every getter and setter carries a seven-line comment. All it says is "Gets the value of the X property" or "Sets the value of the X property", then a @return or @param line naming the type the signature already declares.

Six such blocks take up most of the file. They drown out the few comments that carry real information: the propOrder note, the note on the capitalised element name, and the note that the required fields accept null in their setters.

The useful knowledge for a caller is about absence. DictionaryLanguages is optional, so its getter gives null when the query carries none. A null passed to its setter leaves the element out when the query is marshalled. The other two are marked required = true, but the field comment says the setters do not reject null. A caller reading the accessor docs would never learn either fact from the current text.

So I want each accessor comment to shrink to one sentence that states these null rules, instead of restating the type. This changes no behaviour and makes the class read like its job.

The second piece is the nested DictionaryLanguages. It declares its list as a bare field, and getEntry creates an ArrayList on first access when the field is null. Then it returns this.entry. The branch exists only because the field starts out null.

If the field is created with the object, getEntry becomes a plain return. No caller can then observe a null list, not even code that reads the protected field directly. The lazy form buys nothing here, because one empty ArrayList per DictionaryLanguages instance costs almost nothing.

I also want to shrink the getEntry comment. It runs to more than twenty lines, with a pre block and a list of allowed types that is just String. The content worth keeping fits in two or three lines: the getter returns the live list, changes made through it belong to the object, that is why there is no setter, and you add a language with getEntry().add(...).

I considered keeping the lazy getter and only trimming the docs, but that leaves the redundant branch in the one method that has any logic at all. I also considered giving DictionaryLanguages a setter for the list. That would change the shape of the binding and contradict the "no setter" convention the comment explains, so I leave it out.

Folding this DictionaryLanguages together with the similar class in LoadSubProviderReservationQuery would remove duplication across files. But the comment above the nested class says the two are distinct classes. Merging them would change a type that LoadReservation, the web service signature and probably other bindings rely on. That is far beyond this file, so it stays as it is.

The main risk of the eager list lies in how JAXB fills it during unmarshalling. With field access, the JAXB runtime probably reuses a non-null collection it finds in the field and adds to it, instead of replacing it. Either way the result is a list holding the document's Entry values in order, so this still has to be checked against the runtime in use. It is not a reason to avoid the change.

Marshalling is unaffected. A null list and an empty list both produce no Entry elements. Each item still becomes its own sibling Entry element, as the field comment says.

Take an example. A new LoadReservationQuery is given a DictionaryLanguages whose getEntry() receives "en" and then "ru". Today the first getEntry call creates the list, and the query marshals with two Entry elements inside DictionaryLanguages. Afterwards the list already exists, and the output is the same two elements. A document with an empty DictionaryLanguages element unmarshals today with entry null, and getEntry() then returns an empty list. Afterwards the field already holds an empty list, and getEntry() returns it. The caller sees an empty list in both cases.

The other callers need nothing new. BookingTest sets a ReservationID and Provider.ACADEMSERVICE through unchanged setters. The stand-in bookings code calls getReservationID and getProvider, whose bodies stay the same. The ArrayList import is still used by the field initialiser, and no new import is needed.

A test should pin down the edges. getEntry() on a fresh DictionaryLanguages is empty and never null, and repeated calls return the same list instance. A round trip through marshalling and unmarshalling keeps the Entry order. A query with null dictionaryLanguages marshals without a DictionaryLanguages element.

@@ -28,66 +28,43 @@
     protected Provider provider;
 
     /**
-     * Gets the value of the dictionaryLanguages property.
-     *
-     * @return
-     *     possible object is {@link LoadReservationQuery.DictionaryLanguages }
-     *
+     * Returns the DictionaryLanguages element, or {@code null} when the query carries none.
      */
     public LoadReservationQuery.DictionaryLanguages getDictionaryLanguages() {
         return dictionaryLanguages;
     }
 
     /**
-     * Sets the value of the dictionaryLanguages property.
-     *
-     * @param value
-     *     allowed object is {@link LoadReservationQuery.DictionaryLanguages }
-     *
+     * Sets the DictionaryLanguages element. {@code null} leaves the element out of the document.
      */
     public void setDictionaryLanguages(LoadReservationQuery.DictionaryLanguages value) {
         this.dictionaryLanguages = value;
     }
 
     /**
-     * Gets the value of the reservationID property.
-     *
-     * @return
-     *     possible object is {@link ReservationID }
-     *
+     * Returns the reservation to load, or {@code null} if none has been set.
      */
     public ReservationID getReservationID() {
         return reservationID;
     }
 
     /**
-     * Sets the value of the reservationID property.
-     *
-     * @param value
-     *     allowed object is {@link ReservationID }
-     *
+     * Sets the reservation to load. Required by the schema, but {@code null} is accepted here.
      */
     public void setReservationID(ReservationID value) {
         this.reservationID = value;
     }
 
     /**
-     * Gets the value of the provider property.
-     *
-     * @return
-     *     possible object is {@link Provider }
-     *
+     * Returns the provider holding the reservation, or {@code null} if none has been set.
      */
     public Provider getProvider() {
         return provider;
     }
 
     /**
-     * Sets the value of the provider property.
-     *
-     * @param value
-     *     allowed object is {@link Provider }
-     *
+     * Sets the provider holding the reservation. Required by the schema, but {@code null} is
+     * accepted here.
      */
     public void setProvider(Provider value) {
         this.provider = value;
@@ -104,36 +81,17 @@
 
         // Each list item becomes its own Entry element. For example, two languages give two
         // sibling Entry elements.
+        // The list is created with the object, so it is never null.
         @XmlElement(name = "Entry")
-        protected List<String> entry;
+        protected List<String> entry = new ArrayList<>();
 
         /**
-         * Gets the value of the entry property.
-         *
-         * <p>
-         * This accessor method returns a reference to the live list,
-         * not a snapshot. Therefore any modification you make to the
-         * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the entry property.
-         *
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         *    getEntry().add(newItem);
-         * </pre>
-         *
-         *
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         *
-         *
+         * Returns the live list of Entry values, not a snapshot. Changes made through it are part
+         * of this object, which is why there is no setter: add a language with
+         * {@code getEntry().add(language)}.
          */
         public List<String> getEntry() {
-            if (entry == null) {
-                entry = new ArrayList<>();
-            }
-            return this.entry;
+            return entry;
         }
 
     }
